Tapping the support phone number only works when the app may place calls directly. If the user denies the phone permission, nothing happens at all. The customer is left without the support line they were trying to reach, and is given no explanation.

If no number matched the customer's region, a tap would dial the layout's placeholder text. On a device without telephony, it would try a direct call that cannot work.

Customers should always have a way to call support:
- explain why the permission is needed when they have refused it before;
- otherwise hand the number to the dialer;
- say so when there is no number to call.

Today the phone number view is itself the click target. `call` forwards straight to `checkPermisos` with `CALL_PHONE` and `KEY_QUESTION_PERMISION_CALL_PHONE`. `checkPermisos` either fires an `ACTION_CALL` intent built from `"tel:"+txtTel.getText()`, or, when the permission is missing, only calls `ActivityCompat.requestPermissions`. The continuation lives in `onRequestPermissionsResult`. When the first grant result is `PERMISSION_GRANTED`, it builds the same `ACTION_CALL` intent again. The comment there says it plainly: "A denial does nothing further." That is the gap I want to close. A customer who says no to the permission prompt has tapped a phone number and gets no call, no dialer and no message.

The cause is simply that the only path to a call is the one that needs `CALL_PHONE`. Android already offers a path that needs no permission at all: `Intent.ACTION_DIAL` opens the dialer with the number filled in and lets the user press the call button. That is the natural fallback. The user still reaches support, and the app never needs the dangerous permission for it. I route the denied branch of `onRequestPermissionsResult` to the dialer instead of doing nothing.

I also want to treat a second situation carefully: the user who denied before and taps again. Today `checkPermisos` just calls `requestPermissions` again. When `ActivityCompat.shouldShowRequestPermissionRationale` is true, the platform expects the app to explain why it wants the permission. I show a short `AlertDialog` in that case with two choices. "Allow calls" re-issues exactly the request the code makes today, with the same `permiso` and `keyQuestion`. "Open dialer" goes straight to the permission-free route.

`android.app.AlertDialog` is part of the platform, so no new library is needed. Only the imports for `AlertDialog`, `DialogInterface` and `ActivityNotFoundException` are added. The listeners are anonymous classes, which keeps to the pre-lambda style that fits the rest of the fragment. Because the listeners capture `activity`, `permiso` and `keyQuestion`, those parameters become `final`. That is source compatible for any caller, and the public signature of `checkPermisos` is otherwise unchanged.

When the user has ticked "don't ask again", `shouldShowRequestPermissionRationale` returns false. The request is answered at once with a denial, and the new denied branch opens the dialer. So even that user reaches support with one tap. This relies on the denial reaching the fragment's `onRequestPermissionsResult`. The request is made through the activity, so the host probably forwards the result, as the existing comment on the request code already assumes. I do not change how the request is issued.

Two more weaknesses in the same flow deserve attention, because they decide whether a tap leads anywhere sensible. First, `setTelContact` only writes `txtTel` when the region matches one of the seven entries. Its comment notes that otherwise "txtTel keeps whatever text the layout gave it". Dialling that text is meaningless.

I add a private `hasSupportNumber` flag. It is cleared next to the default hours and set to true as soon as `region != null`. A final `else` on the last `regionCode[5]` branch clears it again when nothing matched. Every branch of the chain, including the `regionCode[0]` branch with its language-dependent hours, sets `txtTel` unconditionally. So "a branch was taken" and "a number was written" are the same thing, and the flag is exact. `call` checks the flag first and shows a toast saying no support number is available for the region, instead of dialling.

Second, a device without telephony cannot place an `ACTION_CALL` at all, so asking for `CALL_PHONE` there is pointless. `call` checks `PackageManager.FEATURE_TELEPHONY` through the activity's package manager. Without it, `call` skips the permission dance and goes to the dialer route.

On such devices there may be no dialer app either. The new `openDialer` helper therefore catches `ActivityNotFoundException` and shows a toast that includes the number, so the customer can at least read it and call from another phone.

The two copies of the `ACTION_CALL` intent, in `checkPermisos` and in `onRequestPermissionsResult`, collapse into one `placeDirectCall` helper. The dialer and the direct call then always use the same number. The direct call keeps its exact current form, `"tel:"+txtTel.getText()` with no extra handling, so the granted paths behave as they do today.

One edge case is the empty `grantResults` array that a cancelled prompt can deliver. I deliberately leave that case doing nothing, as now. A cancellation usually means the request was interrupted, for example by the activity being recreated. Popping up the dialer then would be surprising. Only an explicit denial, where `grantResults.length > 0` and the first entry is not granted, falls back to the dialer.

Two examples show the difference. Take a customer whose lowercased region equals `regionCode[1]`. `txtTel` reads "0800 555 0102" and `hasSupportNumber` is true. If they tap the number and deny the prompt, today nothing happens. With the new lines, `onRequestPermissionsResult` sees a non-empty denied result and opens the dialer with "tel:0800 555 0102". If they grant instead, the direct call to that number happens exactly as before.

Now take a customer whose region is null. The hours stay "9 am - 7 pm" and `txtTel` keeps the layout text, as before. Today a tap, once the permission is granted, would try to call that placeholder. With the new lines `hasSupportNumber` is false, and the tap only shows the "No support phone number is available for your region" toast.

Nothing else in the fragment changes. The generated view binding still assigns `txtTel` and invokes `call()` with no arguments, which remains valid. The form, `send` and the listening hooks are untouched.

A test should pin down four behaviours for a customer with a matched region: a denied result opens `ACTION_DIAL` with the displayed number; a granted result still sends `ACTION_CALL`; an empty result starts no activity; and an unmatched or null region never starts any activity on tap.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,6 +50,12 @@
      * same value for the pending call to resume.
      */
     private static final int KEY_QUESTION_PERMISION_CALL_PHONE = 11;
+
+    /**
+     * Whether setTelContact found a support number for the customer's region. When it is false,
+     * txtTel still shows the layout's own text, which must not be dialled.
+     */
+    private boolean hasSupportNumber = false;
 
     @BindView(R.id.contact_txt_name)
     protected TextView txtName;
@@ -90,10 +99,15 @@
         String[] languageCode = getResources().getStringArray(R.array.languaje_code);
 
         // Default hours are set before any matching, so they remain when region is null or matches
-        // no entry; in that case txtTel keeps whatever text the layout gave it.
+        // no entry; in that case txtTel keeps whatever text the layout gave it and hasSupportNumber
+        // stays false, so that text is never dialled.
         txtHorario.setText("9 am - 7 pm");
+        hasSupportNumber = false;
 
         if(region != null) {
+
+            // Every branch below sets a number; the final else undoes this when nothing matched.
+            hasSupportNumber = true;
 
             // Entries are tried in index order 7, 1, 2, 0, 3, 6, 5, and the first one equal to
             // region wins. Matching is exact and case-sensitive on the already lowercased region.
@@ -143,6 +157,8 @@
                                     if (regionCode[5].equals(region)) {
                                         txtTel.setText( "800 555 107" );
                                         txtHorario.setText("9 am - 19 pm");
+                                    } else {
+                                        hasSupportNumber = false;
                                     }
 
         }
@@ -186,25 +202,55 @@
 
     /**
      * The phone number text view itself is the click target; the dialled number is whatever
-     * setTelContact left in it.
+     * setTelContact left in it. Nothing is dialled when no number matched the customer's region,
+     * and on a device without telephony the number is handed to the dialer app instead, since no
+     * direct call is possible there.
      */
     @OnClick(R.id.contac_txt_phone_number)
     public void call() {
+        if(!hasSupportNumber) {
+            Toast.makeText(getActivity(),"No support phone number is available for your region",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if(!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            openDialer();
+            return;
+        }
+
         checkPermisos(getActivity(),Manifest.permission.CALL_PHONE,KEY_QUESTION_PERMISION_CALL_PHONE);
     }
 
     /**
-     * If the permission is already granted, the call starts right away. Otherwise only the system
-     * prompt is shown, and dialling continues in onRequestPermissionsResult under keyQuestion.
-     */
-    public void checkPermisos(Activity activity, String permiso, int keyQuestion) {
+     * If the permission is already granted, the call starts right away. If the user turned it down
+     * before, a short explanation is shown first, offering either to ask again or to open the
+     * dialer with the number filled in. Otherwise only the system prompt is shown, and dialling
+     * continues in onRequestPermissionsResult under keyQuestion.
+     */
+    public void checkPermisos(final Activity activity, final String permiso, final int keyQuestion) {
         int permCallPhone = ContextCompat.checkSelfPermission(activity,permiso);
         if(permCallPhone != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{ permiso },keyQuestion);
+            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permiso)) {
+                new AlertDialog.Builder(activity)
+                        .setMessage("To call customer service directly, the app needs permission to make phone calls. You can also open the dialer with the number filled in and call from there.")
+                        .setPositiveButton("Allow calls", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(activity, new String[]{ permiso },keyQuestion);
+                            }
+                        })
+                        .setNegativeButton("Open dialer", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openDialer();
+                            }
+                        })
+                        .show();
+            } else {
+                ActivityCompat.requestPermissions(activity, new String[]{ permiso },keyQuestion);
+            }
         } else {
-            // The dialled number is the one shown in txtTel for the customer's region.
-            Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+txtTel.getText()));
-            startActivity(intent);
+            placeDirectCall();
         }
     }
 
@@ -213,12 +259,37 @@
         switch (requestCode) {
             case KEY_QUESTION_PERMISION_CALL_PHONE:
                 // A cancelled prompt can deliver an empty grantResults, so the length is checked
-                // before reading the first entry. A denial does nothing further.
+                // before reading the first entry. A cancelled prompt does nothing further, while an
+                // explicit denial falls back to the dialer, which needs no permission.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+txtTel.getText()));
-                    startActivity(intent);
+                    placeDirectCall();
+                } else if(grantResults.length > 0) {
+                    openDialer();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Calls the number shown in txtTel straight away. Only reached once CALL_PHONE is granted on a
+     * device with telephony.
+     */
+    private void placeDirectCall() {
+        // The dialled number is the one shown in txtTel for the customer's region.
+        Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+txtTel.getText()));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number shown in txtTel filled in, leaving the user to start the
+     * call. This needs no permission. When no app can handle it, a toast shows the number instead.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+txtTel.getText()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(),"No app available to place calls. Please call "+txtTel.getText(),Toast.LENGTH_LONG).show();
         }
     }
 
